Once a listener is registered with the SDK event hub it stays registered until the whole SDK is torn down. The only way out is destroy, which tells every listener the SDK closed and forgets all of them. A component that wants to stop receiving device events cannot drop out on its own. Also, a listener that registers another listener from inside a callback makes the running event loop fail. We want a single listener to be able to unregister itself at any time, including from inside a callback, without affecting the other listeners or closing the SDK.

Right now the hub keeps an ArrayList of SdkEventListener that only grows through addListener. The only thing that shrinks it is destroy, which first calls onSdkClosed on every entry and then clears the list. There is no middle ground. A screen or service that registered for device alarms and no longer wants them has no way to leave. Its only choices are to keep receiving events and ignore them, or to shut down the SDK for everyone. The field comment also notes that a listener added twice receives every event twice, so a caller has no way to undo an accidental double registration either.

The obvious fix is a removal method next to addListener. It should be protected and synchronized like addListener, so it is reachable from the same package the way uSDKManager reaches addListener today. It should return a boolean so the caller can tell whether anything was registered. For duplicates I want a single call to remove every registration of that listener. After the call returns, the listener should hear nothing, and that is the only answer a caller can rely on without counting its own adds. It should not call onSdkClosed on the removed listener, because the SDK has not closed. That callback stays reserved for destroy.

The harder part is the case where removal happens during dispatch. Every hub method is synchronized on the hub, and Java monitors are reentrant. Another thread that calls removeListener simply waits until the running notify loop finishes. The same thread can get in, though. A callback such as onDeviceAlarm2 that decides to unregister itself enters the monitor again and mutates the very list that the enclosing for-each is iterating. With an in-place ArrayList.remove, the outer iterator either throws ConcurrentModificationException or silently skips the next listener, depending on where it stood. The same problem already exists today for addListener. If listeners holds only A, and A's onDeviceBind2 calls addListener(C), the size grows to 2, hasNext still reports true, and next() then throws ConcurrentModificationException out of notifyDeviceBind. destroy has the same hazard. If a callback triggers it, listeners.clear() runs underneath the outer loop.

One option is to give every notify method a snapshot copy to iterate. That means touching every loop in the class and allocating on every event. Events are far more frequent than registration changes. I prefer copy-on-write on the mutating side. addListener builds a new ArrayList from the current one, appends, and assigns the field. removeListener does the same with removeAll of a singleton collection, which also handles duplicates in one step. destroy still loops over the current list to deliver onSdkClosed, then assigns a fresh empty ArrayList instead of calling clear. A for-each that is already running holds an iterator over the old list object, which nobody mutates any more. The notify loops themselves stay exactly as they are. Each notify call reads the field once at the start of its loop and sees a consistent list. Writes still happen under the monitor, so cross-thread visibility is unchanged.

Two examples. Take listeners [A, B]. Today the only way to stop A is destroy, which calls onSdkClosed on A and B and leaves the list empty. With the change, removeListener(A) returns true and leaves [B], and the next notifyDeviceAlarm reaches B only. A second removeListener(A) returns false, and so does removeListener(null). With [A, A, B], where A was registered twice, one removeListener(A) leaves [B].

Now the reentrant example. Take [A, B], and suppose A's onDeviceAlarm2 calls removeListener(A), then addListener(C). The loop already running keeps the old [A, B], so B still receives that alarm and nothing throws. The field now holds [B, C], so the next alarm goes to B and C. The same holds the other way round. If B is removed from inside A's callback during one event, B still receives that one event, because the running loop started with B in it. I will write that in the method's comment so nobody expects removal to cut off the event already in flight.

For destroy, the destroy comment and the new field comment both need to say that the list is replaced, never mutated, because the destroy comment currently speaks of the list being cleared. There is one behaviour edge worth knowing. A listener that calls addListener from inside onSdkClosed used to blow up destroy with ConcurrentModificationException. Now it lands in a copy that destroy then replaces with an empty list, so it is quietly forgotten. That matches the promise that after destroy every notify reaches nobody until addListener runs again. The class header also needs updating: a notify loop no longer overlaps an add, a remove or a destroy from another thread, and a single listener can leave without closing the SDK.

Everything existing callers do stays the same. uSDKManager still adds an AsyncEventForwarder and still calls destroy. Duplicate registration still delivers twice. Null is still ignored on add, and events still go out in registration order, because appending to a copy preserves order. The only new import is java.util.Collections, for the singleton used in removeAll.

A test should pin down several cases. Removing a registered listener returns true and stops its events, while the others keep receiving them. Removing an unknown listener or null returns false. A double registration disappears with a single removal. A listener can remove itself and add another from inside a callback without an exception, with the rest of the current loop still delivered. Calling destroy from inside a callback no longer throws and still leaves the hub empty.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry that fans each SDK event out to every registered SdkEventListener in
- * registration order. Every method synchronizes on the hub, so a notify loop never overlaps an add
- * or a destroy. Each callback runs while that lock is held. Device add and remove events are first
- * filtered to the device manager's interested types. Empty sub-device and base-info lists are
- * dropped. destroy tells each listener the SDK closed and then forgets them all.
+ * registration order. Every method synchronizes on the hub, so a notify loop never overlaps an add,
+ * a remove or a destroy from another thread. Each callback runs while that lock is held. Device add
+ * and remove events are first filtered to the device manager's interested types. Empty sub-device
+ * and base-info lists are dropped. A single listener can be unregistered without closing the SDK;
+ * destroy tells each listener the SDK closed and then forgets them all.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -11,6 +12,7 @@
 import com.galdarix.uhome.usdk.api.interfaces.SdkEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,8 +20,10 @@
  */
 public class ListenerHub {
     /**
-     * Guarded by the hub's monitor. There is no duplicate check, so a listener added twice
-     * receives every event twice.
+     * Guarded by the hub's monitor. Never mutated in place: addListener, removeListener and destroy
+     * each install a fresh list, so a notify loop that is running keeps iterating the list it
+     * started with even if one of its callbacks registers or unregisters a listener. There is no
+     * duplicate check, so a listener added twice receives every event twice.
      */
     private ArrayList<SdkEventListener> listeners = new ArrayList<>();
 
@@ -37,8 +41,30 @@
     protected synchronized void addListener(SdkEventListener listener) {
         // A null listener is silently ignored rather than stored.
         if (listener != null) {
-            listeners.add(listener);
+            // Copy-on-write, so a listener may register another one from inside its own callback.
+            ArrayList<SdkEventListener> updated = new ArrayList<>(listeners);
+            updated.add(listener);
+            listeners = updated;
         }
+    }
+
+    /**
+     * Unregisters every registration of the given listener, so a listener added twice stops
+     * receiving events after a single call. The listener is not told anything; onSdkClosed is only
+     * sent by destroy. Safe to call from inside a callback: the loop that is running still finishes
+     * with the list it started with, and the removed listener hears nothing from the next notify
+     * call on.
+     *
+     * @return true if the listener was registered, false if it was null or not registered
+     */
+    protected synchronized boolean removeListener(SdkEventListener listener) {
+        if (listener == null || !listeners.contains(listener)) {
+            return false;
+        }
+        ArrayList<SdkEventListener> updated = new ArrayList<>(listeners);
+        updated.removeAll(Collections.singleton(listener));
+        listeners = updated;
+        return true;
     }
 
     public static ListenerHub getInstance() {
@@ -47,7 +73,8 @@
 
     /**
      * The hub lock is held across each callback; AsyncEventForwarder callbacks only enqueue work,
-     * so with that listener the lock is released quickly.
+     * so with that listener the lock is released quickly. A callback may add or remove listeners;
+     * the change takes effect from the next notify call.
      */
     public synchronized void notifyDeviceAlarm(uSDKDevice dev, List<uSDKDeviceAlarm> alarms) {
         for (SdkEventListener listener : listeners) {
@@ -155,13 +182,14 @@
     }
 
     /**
-     * Listeners are told the SDK closed before the list is cleared. Afterwards, every notify call
-     * reaches nobody until addListener runs again.
+     * Listeners are told the SDK closed before the list is dropped. The list is replaced rather
+     * than cleared, so destroy is safe even when a callback triggers it from inside a notify loop.
+     * Afterwards, every notify call reaches nobody until addListener runs again.
      */
     public synchronized void destroy() {
         for (SdkEventListener listener : listeners) {
             listener.onSdkClosed();
         }
-        listeners.clear();
+        listeners = new ArrayList<>();
     }
 }
